Today the next expected run of the auto-charge and minimum-balance jobs can only be read back as the raw "yyyyMMdd HH:mm:ss" string kept in preferences. Any caller that wants to show how long remains, or check whether the run is already overdue, has to parse that string itself. It also has to handle an empty or malformed value, and repeat the date pattern the scheduler uses. The scheduler should offer this directly. It should give the next run as a point in time and the time left until it, with one clear value meaning "nothing scheduled".

The scheduler stores each job's next estimated run in one of two preference keys. NEXT_ALARM_AC holds it for the auto-charge kinds and NEXT_ALARM_SC for the notification kinds. setNextEstimatedSchedule formats now plus interval plus adjust with DateFormatter.getFormat("yyyyMMdd HH:mm:ss"). The only public way back out is getNextEstimatedSchedule, which returns that string. It returns an empty string when nothing is stored or when the owning feature is off or suspended, because it clears stale values as a side effect.

Inside the file, scheduleIfNeeded already needs the estimate as a number. It reads the string, checks it with AppUtils.isEmpty, then calls DateFormatter.getFormat("yyyyMMdd HH:mm:ss").parse(...).getTime() inside a try block. A catch-all treats any failure as "no reset". That is the only place that turns the string into a time. The format pattern is also written out twice, once for writing and once for parsing. Callers elsewhere in the program, such as the application class, read getNextEstimatedSchedule and get only the string. Any of them that wants a remaining time would have to repeat the same pattern, the same empty check and the same exception handling. The gap is a missing query, not a wrong result.

I will add two public methods to ChargeJob. getNextEstimatedTimeMillis returns the stored estimate as epoch milliseconds. getRemainingTimeMillis returns the milliseconds until that point, clamped at zero once it has passed. Both need one value that means "no estimate". I considered returning null through a boxed Long, or returning an Interval, which the file already uses for durations. A boxed Long forces null checks on every caller. Interval describes a duration, not an absent one. A plain long with a named sentinel, NO_SCHEDULE = -1L, is the simplest choice and fits the file's style of primitive millisecond arithmetic.

Can -1 collide with a real parsed time? The stored pattern has second precision, and zone offsets are whole seconds. So any parsed value is a multiple of 1000, and -1 is not. I will say this briefly beside the catch so a later reader does not worry about it.

getNextEstimatedTimeMillis will go through getNextEstimatedSchedule rather than read the preference directly. That keeps the clearing rule intact: if auto-charge is off or suspended, the millisecond query clears the key exactly as the string query does and reports NO_SCHEDULE. An empty string gives NO_SCHEDULE, and so does a string that fails to parse. This matches how scheduleIfNeeded already treats those two cases. UNKNOWN has no key, so its string is empty and the result is NO_SCHEDULE.

getRemainingTimeMillis subtracts the current time from the parsed estimate and clamps the result with Math.max at 0. A caller can then tell "due now or overdue" (0) from "nothing scheduled" (NO_SCHEDULE). I clamp rather than return negative values, because a negative remaining time would blur into the sentinel.

Next I pull the pattern into one private constant, SCHEDULE_FORMAT, next to ADVANCE_TIME_MSEC. setNextEstimatedSchedule and the new parser will both use it, so writing and reading cannot drift apart. The constant lives on ChargeScheduler, and the enum nested inside it can reach it. NO_SCHEDULE sits beside it as a public constant because callers must compare against it by name.

scheduleIfNeeded then uses getNextEstimatedTimeMillis instead of parsing inline. I have to be careful to keep its behaviour exactly. Today the try block also covers chargeJob.getInterval(context). For the periodic kinds that call can throw NumberFormatException from Integer.parseInt on the resource string, and the catch turns that into "no reset". So I keep the try/catch around the interval computation and the comparison, and only drop the inline parse. The empty or unparseable cases now arrive as NO_SCHEDULE and skip the comparison. That is the same outcome as before, where the empty case skipped the block and the parse failure fell into the catch. The order of reads is also unchanged: the estimate is fetched and cleared first, then the current time, then the interval.

Worked example with the current lines: the stored NEXT_ALARM_AC value is "20240301 10:02:00" and scheduleIfNeeded runs for AUTO_CHARGE at 10:00:00 on that day. The result is 10:05:00, the difference is 180000 ms, which is at least 10000, and isNeedReset becomes true. With the new lines, getNextEstimatedTimeMillis returns the same epoch value for 10:02:00, and the subtraction gives the same 180000. A stored "" gives NO_SCHEDULE and no reset, as before. A stored "garbage" previously threw inside parse and was caught; now it returns NO_SCHEDULE from the helper, with the same result.

For the new query, suppose the stored value is "20240301 10:05:00". At 10:03:30 on that day, getRemainingTimeMillis returns 90000. At 10:06:00 it returns 0. If AUTO_CHARGE_FLAG is false, the underlying getNextEstimatedSchedule clears the key and returns "", so the remaining-time query returns -1, and the preference is left empty exactly as a string read would leave it.

Comments need to follow. The file header describes the stored string and should mention that the estimate can now be read back as milliseconds or as time left. The comment in clearNextEstimatedSchedule says the empty string is the "no schedule" marker for getNextEstimatedSchedule and scheduleIfNeeded. It should add that the millisecond queries report it as NO_SCHEDULE. The example comment in scheduleIfNeeded stays correct as written. Nothing callers use today changes signature or result: getNextEstimatedSchedule, setNextEstimatedSchedule and scheduleIfNeeded keep their behaviour, and the stored string format is untouched.

A test should cover these cases. An empty stored value gives NO_SCHEDULE from both queries. A malformed value gives NO_SCHEDULE. A value one minute ahead gives about 60000 remaining, and a value in the past gives 0. With the auto-charge flag off, the millisecond query clears NEXT_ALARM_AC just as the string query does. The stored string should round-trip: the value written by setNextEstimatedSchedule must parse back to the written time truncated to the second. scheduleIfNeeded's reset decision should be checked against both sides of the 10000 ms boundary. Finally, a periodic job with a non-numeric interval resource must still end in "no reset" rather than throwing.

@@ -6,7 +6,8 @@
  * kinds). scheduleIfNeeded is the decision point: a failed run goes to cancelJob, already-running
  * work under the job's tag is only re-checked against its stored estimate, and otherwise enqueue
  * is called. enqueue builds the request, stores the new estimate when the operation has not
- * already failed, then calls syncState.
+ * already failed, then calls syncState. The stored estimate can also be read back as epoch
+ * milliseconds or as the time left until it, with NO_SCHEDULE standing for no estimate.
  */
 package autocharge.schedule;
 
@@ -49,6 +50,16 @@
     private static final long ADVANCE_TIME_MSEC = 10000L;
 
     /**
+     * Format of the next estimated schedule stored in preferences.
+     */
+    private static final String SCHEDULE_FORMAT = "yyyyMMdd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond schedule queries when no next run is known.
+     */
+    public static final long NO_SCHEDULE = -1L;
+
+    /**
      * JobType
      */
     public enum ChargeJob {
@@ -160,7 +171,7 @@
         public void clearNextEstimatedSchedule(final Context context) {
 
             // An empty string is the marker getNextEstimatedSchedule and scheduleIfNeeded treat as
-            // having no schedule.
+            // having no schedule; the millisecond queries report it as NO_SCHEDULE.
             saveScheduleToPreference(context, "");
         }
 
@@ -315,7 +326,7 @@
             final long nextTime =
                     TimeUnit.MILLISECONDS.convert(interval.duration, interval.unit) + current + adjust;
             final String formatted =
-                    DateFormatter.getFormat("yyyyMMdd HH:mm:ss").format(Long.valueOf(nextTime));
+                    DateFormatter.getFormat(SCHEDULE_FORMAT).format(Long.valueOf(nextTime));
 
             saveScheduleToPreference(context, formatted);
 
@@ -383,6 +394,48 @@
                 default:
             }
             return nextEstimatedSchedule;
+        }
+
+        /**
+         * 次回予定をミリ秒で取得します。<br> Reads the estimate through getNextEstimatedSchedule, so the
+         * same clearing applies; an empty or unparseable estimate gives NO_SCHEDULE.
+         *
+         * @param context {@link Context}
+         * @return epoch milliseconds of the next estimated run, or NO_SCHEDULE
+         */
+        public long getNextEstimatedTimeMillis(final Context context) {
+
+            final String nextEstimatedSchedule = getNextEstimatedSchedule(context);
+
+            if (AppUtils.isEmpty(nextEstimatedSchedule)) {
+                return NO_SCHEDULE;
+            }
+
+            try {
+                return DateFormatter.getFormat(SCHEDULE_FORMAT)
+                        .parse(nextEstimatedSchedule)
+                        .getTime();
+            } catch (Exception e) {
+                // The stored format has whole seconds, so a parsed time never equals NO_SCHEDULE.
+                return NO_SCHEDULE;
+            }
+        }
+
+        /**
+         * 次回予定までの残り時間を取得します。
+         *
+         * @param context {@link Context}
+         * @return milliseconds until the next estimated run, 0 when it is already due, or NO_SCHEDULE
+         */
+        public long getRemainingTimeMillis(final Context context) {
+
+            final long nextTime = getNextEstimatedTimeMillis(context);
+
+            if (nextTime == NO_SCHEDULE) {
+                return NO_SCHEDULE;
+            }
+
+            return Math.max(0L, nextTime - System.currentTimeMillis());
         }
 
         /**
@@ -675,10 +728,11 @@
 
             boolean isNeedReset = false;
 
-            final String nextEstimatedSchedule = chargeJob.getNextEstimatedSchedule(context);
-
-            // With no stored estimate there is nothing to compare, so no reset occurs.
-            if (!AppUtils.isEmpty(nextEstimatedSchedule)) {
+            final long nextEstimatedTime = chargeJob.getNextEstimatedTimeMillis(context);
+
+            // With no stored estimate, or one that cannot be parsed, there is nothing to compare,
+            // so no reset occurs.
+            if (nextEstimatedTime != NO_SCHEDULE) {
 
                 try {
 
@@ -692,15 +746,12 @@
                     final long result = currentTimeMillis
                             + TimeUnit.MILLISECONDS.convert(interval.duration, interval.unit);
 
-                    if ((result
-                            - DateFormatter.getFormat("yyyyMMdd HH:mm:ss")
-                            .parse(nextEstimatedSchedule)
-                            .getTime()) >= ADVANCE_TIME_MSEC) {
+                    if ((result - nextEstimatedTime) >= ADVANCE_TIME_MSEC) {
                         isNeedReset = true;
                     }
 
                 } catch (Exception e) {
-                    // An unparseable stored estimate is treated as not needing a reset.
+                    // An interval that cannot be computed is treated as not needing a reset.
                     isNeedReset = false;
                 }
             }
